When the floating view is released, it always slides flush against the left or right edge of its parent. Callers often want it to rest a little away from the edge, for example to clear rounded screen corners or a shadow. They need a way to set that gap. Views that don't set one should keep today's flush snap.

On release, snapToEdge compares the current x with half of maxX. It then animates by finalX, which is either -curX to land at 0 or maxX - curX to land at maxX. The resting place is therefore always exactly 0 or maxX, and a caller has nothing to adjust. The view is built in code and configured through setters, as setClickListener shows. So a public setter taking a pixel gap fits better than a new XML attribute.

I want the gap to apply only to the snap, not to dragging. moveWithTouch should still let the finger carry the view right up to 0 and maxX. Only the final resting place moves inward. Changing maxX itself is the wrong approach, because maxX is shared with the drag clamp and would shrink the drag area too. Instead, snapToEdge computes a target x, which is the margin on the left or maxX minus the margin on the right. finalX becomes that target minus curX, so the existing ofFloat(0, finalX) animation and the applyAnimatedX callback stay as they are. The left/right decision still uses maxX / 2f, which is unaffected by the margin.

There are a few edge cases. Negative input is treated as 0 in the setter. A margin wider than half of maxX would put the left target past the right one, or beyond maxX. So the margin in effect is capped at maxX / 2, with that cap never below 0. This cap also matters when maxX is 0 or negative: before the first press with a parent, or when the view is larger than its parent. In those cases the effective margin is 0 and the result is exactly what the current code gives. The comment with the 800 example in snapToEdge has to be updated to mention the margin. A test should pin down that the default stays flush, that a margin of 16 lands at 16 or 784, and that an oversized margin stays within bounds.

Here are some examples with maxX 800. With no margin set, x 300 ends at 0 and x 500 ends at 800, the same as today. With setSnapMargin(16), x 300 animates by -284 and ends at 16, and x 500 animates by +284 and ends at 784. With setSnapMargin(1000), the effective margin is 400, so both sides land at 400.

@@ -56,6 +56,11 @@
 
     private ValueAnimator snapAnimator;
     private View.OnClickListener clickListener;
+
+    /**
+     * Gap in px between the view and the side edge it snaps to; 0 snaps flush to the edge.
+     */
+    private int snapMargin;
 
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
@@ -159,12 +164,22 @@
         lastRawY = rawY;
     }
 
+    /**
+     * 设置吸边后与边缘的间距（px），负值按0处理
+     */
+    public void setSnapMargin(int marginPx) {
+        this.snapMargin = Math.max(0, marginPx);
+    }
+
     private void snapToEdge() {
         float curX = getX();
-        // With maxX 800, x 300 is left of 400, so finalX is -300 and the view ends at 0; x 500
-        // gets +300 and ends at 800.
+        // With maxX 800 and no margin, x 300 is left of 400, so finalX is -300 and the view ends
+        // at 0; x 500 gets +300 and ends at 800. A margin of 16 moves those ends to 16 and 784.
         boolean toLeft = curX < (maxX / 2f);
-        float finalX = toLeft ? -curX : maxX - curX;
+        // The margin is capped at half the free space so the target never passes either edge.
+        int margin = Math.min(snapMargin, Math.max(0, maxX / 2));
+        float targetX = toLeft ? margin : maxX - margin;
+        float finalX = targetX - curX;
 
         snapAnimator = ValueAnimator.ofFloat(0, finalX);
         snapAnimator.setDuration(300);
